The letter-tracing check only shows the user's touches as green and red dots over the letter, and nothing can ask how well the tracing went. The screen that hosts the view cannot show a score, decide whether the attempt passes, or compare attempts, because the view keeps no record of how many touched pixels fell on the letter and how many missed. The view should report how many distinct pixels it has marked as right and as wrong since the last clear, plus an overall percentage. Clearing the drawing, or a new view size, starts the count again.

Today every touch that lands inside the view goes through setColorInBitmapPixel, which looks the point up in Finger_Painting_Advanced.mycoordinates and paints that single pixel of mChecker green when the letter covers it and red otherwise. The check frame then draws mBitmap with mChecker on top. Once the pixel is painted, the information is only held as colours in a bitmap. No counter goes with it, so a caller that wants a verdict would have to scan every pixel of mChecker itself and compare colours.

The view is the right place to keep the tally. It already owns mChecker, it is the only code that decides green or red, and it is the code that throws mChecker away on clear and on a size change. If the count lived in the activity, the activity would have to copy the lookup logic or read the bitmap back, and it would drift out of step with the clear that happens inside onDraw.

The count should be of distinct pixels, not of touch events. A finger that rests or moves slowly sends many ACTION_MOVE events that round to the same integer coordinates, and ACTION_DOWN and ACTION_UP also pass through the marking. Counting events would reward holding still on one correct pixel. So I read the pixel's current colour before overwriting it. If it is already green I take one off the correct count, if it is already red I take one off the wrong count, and then I add one for the new colour. A pixel touched again therefore keeps the totals unchanged. If the lookup table changes between touches, a pixel that flips colour moves from one count to the other instead of being counted twice.

To do this in one place I add a private helper that takes the coordinates and a boolean for right or wrong, does the bookkeeping, and sets the pixel. Both branches of setColorInBitmapPixel now pass their lookup result to it as a single condition: the key must exist and its set must contain the other coordinate. That is exactly the decision the nested ifs make now. A missing key gives red, a present key without the coordinate gives red, and a present key with it gives green. The && short-circuits, so get is never called for a missing key, which matches the present guard by containsKey. The widthIsGreater split and its comment about which coordinate is the key stay as they are.

Resetting must follow mChecker. It is recreated in two places, in the clear branch of onDraw with totalWidth and totalHeight, and in onSizeChanged with w and h. A small private resetScore sets both counters to zero and is called right after each of those createBitmap calls. The counts then always describe the bitmap that is actually shown. I considered resetting inside myDrawingClear, but the bitmap is only replaced on the next frame. Touches that arrive between the call and that frame would land on the old bitmap while being counted against a fresh tally, so resetting next to the bitmap replacement is the consistent choice.

For callers there are three public methods: the number of correct pixels, the number of wrong pixels, and a whole-number percentage of correct pixels among all marked ones. When nothing has been marked the percentage is 0, which avoids dividing by zero. An empty attempt should not read as perfect, so 0 is the sensible value there. Integer division truncates, which is fine for a score shown to a learner.

A worked example with width greater and a table where key "12" holds "40". Today, touching (12,40) paints that pixel green and touching (13,40) paints it red, and that is all that happens. With the new lines, the first touch leaves correct at 1 and wrong at 0 with a percentage of 100. The second leaves correct at 1 and wrong at 1 with a percentage of 50. Three ACTION_MOVE events at (12,40) in a row still leave correct at 1, because each one finds the pixel already green and subtracts before adding. After a clear frame, both counts and the percentage are 0 again.

Second example: two correct pixels and one wrong give 2 times 100 divided by 3, which is 66 under integer division.

Nothing a caller already relies on changes. setColorInBitmapPixel keeps its signature and still leaves the same colour in the same pixel, so the checks that call it with (1,5) and (5,1) and read back GREEN or RED still hold. Pixels never touched stay 0 in mChecker, since the helper only writes the touched pixel. mystrokewidth, myDrawingCheck and myDrawingClear are untouched, and the onDraw paths keep drawing the same things.

One edge case is the read-before-write. mChecker.getPixel needs the coordinates in range. onTouchEvent only calls setColorInBitmapPixel for points inside totalWidth and totalHeight, and setPixel already needs the same range, so the new read adds no new failure. Another is that the colours are opaque ARGB_8888 values. Reading one back gives exactly Color.GREEN or Color.RED, so comparing against them is reliable.

The class comment says the view marks touched pixels green or red. I extend it to say the view also keeps the counts and that a clear resets them, so the description stays true. The new fields get a short comment saying they count distinct pixels since the last clear or resize.

A test should pin down several things. Marking a green pixel and a red pixel yields counts of 1 and 1 and a percentage of 50. Marking the same green pixel twice keeps the correct count at 1. A fresh view reports 0 for everything. After a clear frame the counts return to 0. A test can also change the lookup so that a previously green pixel turns red, and check that the pixel moves from the correct count to the wrong one instead of being counted in both.

@@ -11,7 +11,8 @@
 
 /**
  * Finger-drawing view over a letter bitmap. Strokes are drawn in black, and every touched pixel is
- * also marked green or red on mChecker.
+ * also marked green or red on mChecker. The view also counts how many distinct pixels are currently
+ * green and red, so a caller can read a score; clearing the drawing or resizing starts the count again.
  */
 public class MyViewForFP extends View {
 	public Bitmap mBitmap;
@@ -37,6 +38,10 @@
 	
 	int totalWidth=0;
 	int totalHeight=0;
+	
+	// distinct pixels marked green and red on mChecker since the last clear or resize
+	private int correctPixels=0;
+	private int wrongPixels=0;
 
 	public MyViewForFP(Context context, Bitmap b) {
 		super(context);
@@ -62,6 +67,52 @@
 	public void myDrawingCheck(){
 		checkMyDrawing=true;
 		invalidate();
+	}
+	
+	/**
+	 * Number of distinct pixels currently marked green on mChecker
+	 */
+	
+	public int getCorrectPixelCount(){
+		return correctPixels;
+	}
+	
+	/**
+	 * Number of distinct pixels currently marked red on mChecker
+	 */
+	
+	public int getWrongPixelCount(){
+		return wrongPixels;
+	}
+	
+	/**
+	 * Percentage of marked pixels that are green, from 0 to 100; 0 when nothing is marked yet
+	 */
+	
+	public int getScorePercent(){
+		int total = correctPixels + wrongPixels;
+		if (total == 0)
+			return 0;
+		return correctPixels * 100 / total;
+	}
+	
+	private void resetScore(){
+		correctPixels = 0;
+		wrongPixels = 0;
+	}
+	
+	/**
+	 * Marks one pixel of mChecker and keeps the counts in step, so a pixel touched again is
+	 * counted once, under its current color.
+	 */
+	
+	private void markPixel(int x, int y, boolean correct){
+		int previous = mChecker.getPixel(x, y);
+		if (previous == Color.GREEN) correctPixels--;
+		else if (previous == Color.RED) wrongPixels--;
+		mChecker.setPixel(x, y, correct ? Color.GREEN : Color.RED);
+		if (correct) correctPixels++;
+		else wrongPixels++;
 	}
 
 	@Override
@@ -76,6 +127,7 @@
 		if (clearMyDrawing){
 			// Relies on onSizeChanged having run; totalWidth and totalHeight are 0 before that.
 			mChecker = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+			resetScore();
 			//draw the whole black and white bitmap
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(mBitmap, 0, 0, paint);
@@ -118,6 +170,7 @@
 	totalHeight=h;
 	canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	mChecker = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	resetScore();
 	drawCanvas = new Canvas(canvasBitmap);
 	
 
@@ -164,25 +217,12 @@
 			// When width is greater, keys are x as a string, each holding y strings; otherwise
 			// keys are y, each holding x. Example: touch (12,40) looks up key "12" and checks for
 			// "40".
-			if(Finger_Painting_Advanced.mycoordinates.containsKey(""+x)){
-				if(!Finger_Painting_Advanced.mycoordinates.get(""+x).contains(""+y))
-				{
-					mChecker.setPixel(x, y, Color.RED);
-				}
-				else {mChecker.setPixel(x, y, Color.GREEN);
-				}
-			}
-			else mChecker.setPixel(x, y, Color.RED);
+			markPixel(x, y, Finger_Painting_Advanced.mycoordinates.containsKey(""+x)
+					&& Finger_Painting_Advanced.mycoordinates.get(""+x).contains(""+y));
 			} else{
 				//height is greater
-				if(Finger_Painting_Advanced.mycoordinates.containsKey(""+y)){
-					if(Finger_Painting_Advanced.mycoordinates.get(""+y).contains(""+x))
-					{
-						mChecker.setPixel(x, y, Color.GREEN);
-					}
-					else mChecker.setPixel(x, y, Color.RED);
-				}
-				else mChecker.setPixel(x, y, Color.RED);
+				markPixel(x, y, Finger_Painting_Advanced.mycoordinates.containsKey(""+y)
+						&& Finger_Painting_Advanced.mycoordinates.get(""+y).contains(""+x));
 				}
 
 
